A sales row wrapper can hold one of four kinds of bean, but it keeps no record of which kind it is. Callers have to guess by testing each getter for non-null in some order. That guess fails when a row was built from a null bean, because then every getter returns null. It is also ambiguous once a setter has filled a second field. Each row should report the kind it was built as, and that answer should stay fixed for the life of the row. Existing constructors, getters and setters must keep working exactly as they do now.

Today the class has four overloaded constructors, one per bean type. Each stores its argument in the matching field and leaves the other three null. Nothing else is recorded. The header comment spells out the contract: callers tell which kind of row they hold by testing the getters for non-null. The adapter that renders these rows probably does exactly that. It checks the goods bean, then `getUserListBean() != null`, then `getDeviceUserBean() != null`, in that order. The kind of a row is therefore never stored. It is inferred from the state of the fields, and that inference depends on the order of the checks.

This inference breaks in two ways, and both follow from the lines themselves. The first is a null argument. `new ShopSalesRepairItem((DeviceUserListResult.ListBean) null)` compiles, because the cast removes the overload ambiguity that the existing Javadoc warns about. It leaves all four fields null, so every getter returns null and no caller can say what the row was meant to be. The second is the setters. They are void and can fill any field, so a row built from a goods bean can later have `setUserListBean` called on it. After that, two getters are non-null and the answer depends on which one the caller tests first.

The fix I want is for the row to carry its kind explicitly. I'll add a public nested enum with one constant per constructor: DEVICE_TOTAL_MONEY, DEVICE_USER, GOODS_MONEY and USER_CONSUMPTION. Each constructor sets a final field to its constant before it stores the bean, and a `getKind()` getter exposes it. Users have to call the enum and the getter by name, so naming them here is fine. I'm making the field final because the kind describes how the row was constructed, not which fields happen to be filled right now.

I considered deriving the kind in the getter from whichever field is non-null, which would avoid a new field entirely. That reproduces both failure cases: an all-null row has no answer, and a row with two filled fields needs an arbitrary priority. I also considered having the setters clear the other three fields and switch the kind. That would change what existing setter calls do today, and the header comment explicitly allows more than one field to be filled. So the setters stay untouched. They still only assign their own field, and the kind stays whatever the constructor chose. I'll put a short comment above the setters so nobody expects them to retype a row.

While I'm in here, I want to gather the field declarations in one place. Right now `deviceUserBean`, `goodsListBean` and `userListBean` are scattered among the later constructors, and it is easy to miss one when reading what a row can hold. I'll move all four fields, plus the new kind field, up next to the enum, above the first constructor. The Javadoc that says `deviceUserBean` is filled only by its constructor or `setDeviceUserBean` goes with that field. This is a pure reordering: the fields keep their names, types and access.

The header comment becomes false under the new design, so it has to change too. It should still describe the four constructors and the null fields they leave. It should then say that each constructor records the kind, and that callers can ask `getKind()` instead of testing getters. Finally, it should keep the statement that setters can fill several fields, adding that they do not alter the kind. The constructor Javadoc about `new ShopSalesRepairItem(null)` being ambiguous stays accurate, because the overload set does not change.

Here are two concrete cases. With `new ShopSalesRepairItem(goodsBean)` and a non-null `goodsBean`, today `getGoodsListBean()` returns `goodsBean` and the other three getters return null. Under the new code the getters return the same values, and `getKind()` returns GOODS_MONEY. If the caller then runs `setUserListBean(userBean)`, today both `getGoodsListBean()` and `getUserListBean()` are non-null and only the order of the checks decides. Under the new code those getters still return the same values, and `getKind()` still returns GOODS_MONEY. For `new ShopSalesRepairItem((DeviceUserListResult.ListBean) null)`, today the result is a row where all getters return null. Under the new code the getters still return null, but `getKind()` returns DEVICE_USER.

Compatibility is straightforward. The activity builds rows with `new ShopSalesRepairItem(listBean)`, and that call still compiles and stores the bean in the same field. The adapter's `getGoodsListBean()`, `getUserListBean()` and `getDeviceUserBean()` calls return exactly what they return now. No constructor signature or setter signature changes. The enum is nested, so no new file or import is needed. The bean classes are already imported. The adapter can move to switching on the kind later, but nothing forces it to.

A test should pin down a few things. Each of the four constructors yields its matching kind, both with a real bean and with a cast null. After construction, only the matching getter is non-null. A setter call fills its field without changing `getKind()`, even when it fills a second field, and with a null value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of sales data, which may be a device total-money bean, a device-user bean, a
  * goods-money bean or a user consumption bean. There are four constructors, and each stores its
- * argument in the one matching field, leaving the other three null. Callers tell which kind of row
- * they hold by testing the getters for non-null. The void setters can later fill any of the
- * fields, including more than one at once.
+ * argument in the one matching field, leaving the other three null, and records which kind of row
+ * it built. Callers can ask getKind() for that kind instead of testing the getters for non-null.
+ * The void setters can later fill any of the fields, including more than one at once; they do not
+ * change the kind.
  */
 package com.fenvonor.shopkeeper.data.model.local;
 
@@ -14,9 +15,35 @@
 
 public class ShopSalesRepairItem {
 
+    /**
+     * The kind of row an item was built as, fixed by the constructor that created it.
+     */
+    public enum Kind {
+        /** Built from a DeviceTotalMoneyResult.ListBean. */
+        DEVICE_TOTAL_MONEY,
+        /** Built from a DeviceUserListResult.ListBean. */
+        DEVICE_USER,
+        /** Built from a GooodsMoneyListResult.ListBean. */
+        GOODS_MONEY,
+        /** Built from a DvceUserCsumListResult.UserListBean. */
+        USER_CONSUMPTION
+    }
+
+    private final Kind kind;
+
     private DeviceTotalMoneyResult.ListBean listBean;
 
+    /**
+     * Filled only by the DeviceUserListResult constructor or setDeviceUserBean.
+     */
+    private DeviceUserListResult.ListBean deviceUserBean;
+
+    private GooodsMoneyListResult.ListBean goodsListBean;
+
+    private DvceUserCsumListResult.UserListBean userListBean;
+
     public ShopSalesRepairItem(DeviceTotalMoneyResult.ListBean listBean) {
+        this.kind = Kind.DEVICE_TOTAL_MONEY;
         this.listBean = listBean;
     }
 
@@ -28,6 +55,14 @@
         return goodsListBean;
     }
 
+    /**
+     * Returns the kind chosen by the constructor, even when the bean it was given was null or a
+     * setter has since filled another field.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public DeviceTotalMoneyResult.ListBean getListBean() {
         return listBean;
     }
@@ -36,6 +71,9 @@
         return userListBean;
     }
 
+    /*
+     * The setters below only fill their own field; the kind stays the one set by the constructor.
+     */
     public void setDeviceUserBean(DeviceUserListResult.ListBean deviceUserBean) {
         this.deviceUserBean = deviceUserBean;
     }
@@ -57,23 +95,17 @@
      * ambiguous and does not compile without a cast.
      */
     public ShopSalesRepairItem(DeviceUserListResult.ListBean deviceUserBean) {
+        this.kind = Kind.DEVICE_USER;
         this.deviceUserBean = deviceUserBean;
     }
 
     public ShopSalesRepairItem(GooodsMoneyListResult.ListBean goodsListBean) {
+        this.kind = Kind.GOODS_MONEY;
         this.goodsListBean = goodsListBean;
     }
 
-    /**
-     * Filled only by the DeviceUserListResult constructor or setDeviceUserBean.
-     */
-    private DeviceUserListResult.ListBean deviceUserBean;
-
     public ShopSalesRepairItem(DvceUserCsumListResult.UserListBean userListBean) {
+        this.kind = Kind.USER_CONSUMPTION;
         this.userListBean = userListBean;
     }
-
-    private GooodsMoneyListResult.ListBean goodsListBean;
-
-    private DvceUserCsumListResult.UserListBean userListBean;
 }
